The Mine tab tests mostly stop at the intent a row starts. The address book, the order list, the profile screen and the web pages opened from Mine are never built with real server data. Nothing checks what they show. The Mine balance label is only ever checked as "¥0".

A broken address list, an empty order list, a profile that drops the user's name, or a wrongly formatted non-zero balance would all pass today. Extend the tests so these rows are followed into their screens, and check the server-created data each one shows.

Almost every row on the Mine tab is tested only as far as its click. `rowsOpenTheirScreens` runs through a table of view ids and asserts the class name of the intent each click starts. It checks `index` for the order shortcuts and the title and url extras for the two web rows. It never builds the target activity. Only one screen is built from a Mine row's intent and read: the coupon list in `couponsFromMineMarkedNewOnceListedUntilUsed`; the balance log in `balanceLogShowsIncomeAndSpendingWithSigns`, like the footprints, points mall and about screens, is built directly. The address book, the order list, the profile screen and `WebActivity` could render nothing and the suite would stay green.

The balance label on the tab itself has the same gap. Every assertion on `R.id.balance` expects `"¥0"`, and `mineTab` only waits for the regex `¥\d.*`. Whether a real, fractional balance is formatted the same way as the balance log is never checked.

The file already has what a deeper test needs. `address` and `order` create data through `NetApi` before a screen opens. `click` plus `open` turns a row's intent into a built activity and checks the class on the way. `row` lays out a `RecyclerView` so its holders exist.

What is missing is a way to read a screen without knowing its inner layout. Apart from `R.id.recyclerView`, the ids this file reads belong to screens it already drives. The order screen probably holds one list per tab, so a lookup by id would find only the first page's list, loaded or not. I will add two small helpers next to `text`:
- `allText(View)` walks the tree and joins every `TextView`'s text with newlines. Buttons and edit fields extend `TextView`, so they are included.
- `filled(Activity)` walks the decor view for `RecyclerView`s and returns the first one whose adapter holds at least one item, or null.

These need `ViewGroup` and `ArrayList` imports. The header comment, which lists the helpers, gets a sentence about both.

I prefer searching text to naming view ids in screens this file has never touched. A row that shows the consignee in any text view passes. A screen that drops the consignee fails. The tests then rest on what the user sees, not on how a layout happens to be split. The weakness is that a substring can match the wrong field. So I assert on values unlikely to appear by accident: `"张三"`, `"13800000000"`, and the second consignee I introduce below. I pass `shown` as the assertion message, so a failure prints what the row actually displayed.

For the address book I want two addresses, so the test proves the list is not fixed at one row. The `address` helper hard-codes its map. I will give it trailing key/value overrides, the way `order` already takes them: build the defaults, then `m.putAll(map(kv))`. Existing calls pass no extras and get exactly the map they get today, so `balanceLog` and the coupon test are unaffected.

The new test logs in and saves one address as is and one with `"consignee", "李四"` and `"phone", "13900000000"`. It opens `AddressActivity` through `click(main, R.id.rlAddress)`, waits for `filled`, and expects two items. The server's ordering of addresses is not fixed by anything here. So I join both rows' text and check that each consignee and each phone appears, rather than tying a name to a position.

For orders, I create an address first, because `gotoPay` refuses to book without one. Then I place one order of the 29.9 good and follow `R.id.llAllorder` into `OrderAcitvity`. The adapter should hold exactly one item, and the row's text should contain `"29.9"`.

I deliberately stay on the all-orders tab. The other tabs depend on how the server classifies a cash-on-delivery order, which nothing in this file states. Asserting a status there would be guessing. The `index` extras are already covered.

The profile check reuses what the logged-in test already shows. The tab displays `"用户"` plus the phone from index 7. The new test waits for points to load, reads `tvUserName` from the tab, opens `UserInfoActivity` from `rlUserInfo`, and waits until that same name appears somewhere in the profile screen. For the user 13766000005 that is `"用户0005"`.

Since `idleUntil` is the file's way of waiting for network-driven state, it also covers the request the profile screen makes on start. I add screenshots for the address book, the order list and the profile, in the style of the existing ones.

For the web rows, I extend `rowsOpenTheirScreens` without weakening what it checks. After the cooperation intent's title and url are asserted, the test builds `WebActivity` from that intent and checks that `"我的合作"` appears in its window. That shows the title extra reaches the screen and is not merely passed along.

The balance check belongs in `balanceLogShowsIncomeAndSpendingWithSigns`, which already holds the only moment a test user has a non-zero balance: after the draw, before the second order spends it. Today `amount` is computed only after the log is read. I move that computation, with its comments about `BigDecimal`, `stripTrailingZeros` and `toPlainString`, up to just after `assertTrue(prize > 0)`. Then a Mine tab is built and the test waits for `text(main, R.id.balance)` to equal `"¥" + amount`. Only after that does `order(userId, "msAmount", "100")` spend the balance.

Take a prize of 5.5. Today the label is never read, so `"¥5.5"`, `"¥5.50"` or `"¥0"` would all pass. With the new lines, only `"¥5.5"` passes. The log assertions afterwards still expect `"-¥5.5"` and `"+¥5.5"`, unchanged.

The wait matters here. `mineTab` returns as soon as the label matches `¥\d.*`, and a stale `"¥0"` matches that. The extra `idleUntil` keeps polling until the real amount arrives, rather than asserting once against whatever was there first.

Every existing assertion stays as it is; the old checks are only extended. The `address` signature change is compatible with its two current calls. All new calls go to helpers already in the file, helpers added alongside them, or Android and Robolectric APIs the file already uses.

@@ -4,7 +4,9 @@
  * MainActivity, switches to the Mine tab and waits for the balance to load. click empties the
  * queue of started intents, clicks a view and returns the intent that click started. row lays out
  * a RecyclerView so its view holders exist. address and order create server data through NetApi
- * directly, so the screens opened afterwards read that data. setUp clears the stored user and
+ * directly, so the screens opened afterwards read that data; both accept key, value overrides.
+ * allText gathers every text shown under a view, and filled finds the first list on a screen that
+ * has rows, so screens can be checked without naming their inner views. setUp clears the stored user and
  * footprint preferences, so each test starts logged out unless it calls login.
  */
 package com.elneza.app;
@@ -27,6 +29,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
@@ -69,6 +72,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -151,6 +155,53 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Every TextView's text under v, in layout order, each followed by a newline. */
+    private static String allText(View v) {
+        StringBuilder sb = new StringBuilder();
+        collectText(v, sb);
+        return sb.toString();
+    }
+
+    private static void collectText(View v, StringBuilder sb) {
+        // Buttons and edit fields extend TextView, so their labels and contents are collected too.
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * The first list under the activity's window whose adapter has at least one row, or null. A
+     * screen with one list per tab is searched as a whole, so the page holding the data is found.
+     */
+    private static RecyclerView filled(Activity a) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(a.getWindow().getDecorView(), found);
+        for (RecyclerView rv : found) {
+            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+                return rv;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> found) {
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), found);
+            }
+        }
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -234,9 +285,24 @@
         Intent coop = click(main, R.id.llCooperation);
         assertEquals("我的合作", coop.getStringExtra("title"));
         assertEquals("http://www.shop-api.example/CJH/page/cooperate.html", coop.getStringExtra("url"));
+        // The web screen shows the title it was started with, so the header names the page.
+        WebActivity web = open(coop, WebActivity.class);
+        assertTrue(allText(web.getWindow().getDecorView()).contains("我的合作"));
         // The banner image switches the TabHost to tab 1 instead of starting an activity.
         main.findViewById(R.id.ivGuangGao).performClick();
         assertEquals(1, ((TabHost) main.findViewById(R.id.mTabHost)).getCurrentTab());
+    }
+
+    @Test
+    public void profileScreenShowsTheLoggedInUser() {
+        login();
+        MainActivity main = mineTab();
+        TestSupport.idleUntil(() -> text(main, R.id.tvIntegral).equals("200"));
+        // The profile screen shows the same name as the Mine tab, "用户" plus the phone from index 7.
+        String name = text(main, R.id.tvUserName);
+        UserInfoActivity info = open(click(main, R.id.rlUserInfo), UserInfoActivity.class);
+        TestSupport.idleUntil(() -> allText(info.getWindow().getDecorView()).contains(name));
+        TestSupport.screenshot(info, "mine_user_info");
     }
 
     @Test
@@ -269,6 +335,43 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+    }
+
+    @Test
+    public void addressRowListsSavedAddresses() {
+        String userId = login();
+        address(userId);
+        // A second consignee and phone, so each saved address can be told apart in the list.
+        address(userId, "consignee", "李四", "phone", "13900000000");
+        MainActivity main = mineTab();
+        AddressActivity book = open(click(main, R.id.rlAddress), AddressActivity.class);
+        TestSupport.idleUntil(() -> filled(book) != null);
+        RecyclerView list = filled(book);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server's order of the two is not fixed here, so both rows are searched together.
+        String shown = allText(row(list, 0)) + allText(row(list, 1));
+        assertTrue(shown, shown.contains("张三"));
+        assertTrue(shown, shown.contains("13800000000"));
+        assertTrue(shown, shown.contains("李四"));
+        assertTrue(shown, shown.contains("13900000000"));
+        TestSupport.screenshot(book, "mine_address");
+    }
+
+    @Test
+    public void allOrdersShortcutListsThePlacedOrder() {
+        String userId = login();
+        // gotoPay refuses to book without an address, so one is created before ordering.
+        address(userId);
+        order(userId);
+        MainActivity main = mineTab();
+        OrderAcitvity orders = open(click(main, R.id.llAllorder), OrderAcitvity.class);
+        TestSupport.idleUntil(() -> filled(orders) != null);
+        RecyclerView list = filled(orders);
+        // The user's only order is the single 29.9 good that order() books.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = allText(row(list, 0));
+        assertTrue(shown, shown.contains("29.9"));
+        TestSupport.screenshot(orders, "mine_orders");
     }
 
     @Test
@@ -324,6 +427,14 @@
         NetApi.draw(map("userId", userId, "payMent", "0"), draw);
         double prize = draw.await().getBalance();
         assertTrue(prize > 0);
+        // Building the BigDecimal from the double's string avoids its binary expansion.
+        // stripTrailingZeros turns 5.50 into 5.5, and toPlainString keeps 50 from printing as
+        // 5E+1.
+        String amount = new java.math.BigDecimal(String.valueOf(prize)).stripTrailingZeros().toPlainString();
+        // Before the prize is spent, the Mine tab's balance label shows it in the same format. The
+        // wait is needed because mineTab already returns on a stale "¥0".
+        MainActivity main = mineTab();
+        TestSupport.idleUntil(() -> text(main, R.id.balance).equals("¥" + amount));
         order(userId, "msAmount", "100");   // pays with the whole balance
 
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
@@ -331,10 +442,6 @@
         TestSupport.idleUntil(() -> lv.getAdapter() != null);
         // The log holds two entries: the prize credit and the payment that spent it.
         assertEquals(2, lv.getAdapter().getCount());
-        // Building the BigDecimal from the double's string avoids its binary expansion.
-        // stripTrailingZeros turns 5.50 into 5.5, and toPlainString keeps 50 from printing as
-        // 5E+1.
-        String amount = new java.math.BigDecimal(String.valueOf(prize)).stripTrailingZeros().toPlainString();
         // Newest first: the spending at 0 with a minus sign, the credit at 1 with a plus sign.
         assertEquals("-¥" + amount, text(lv.getAdapter().getView(0, null, lv), R.id.money_real));
         assertEquals("+¥" + amount, text(lv.getAdapter().getView(1, null, lv), R.id.money_real));
@@ -354,10 +461,13 @@
         return m;
     }
 
-    private static void address(String userId) {
+    /** Saves an address for 张三 in community 11, unless kv overrides some of its fields. */
+    private static void address(String userId, String... kv) {
         // Community 11 resolves to store 1 (see NetApiTest), matching the merId used for ordering.
         LinkedHashMap<String, String> m = map("userId", userId, "community", "11", "building", "1101", "fulladd", "1-101",
                 "consignee", "张三", "phone", "13800000000", "sex", "0", "defaule", "0");
+        // Later keys overwrite the defaults, as in order().
+        m.putAll(map(kv));
         TestSupport.Result<DelAddressResult> address = new TestSupport.Result<DelAddressResult>() { };
         NetApi.newMyaddress(m, address);
         // The server's msg is the failure message, so a refused address shows why.
